The notification prompt test does not prove that every tap asks the system again. The shadow keeps only the last permission request, so the second round's check still passes on the first round's request, even if the second tap asks for nothing. The third tap is said to open the app's settings "instead of asking again", but nothing checks that it made no request. The denials and the grant are also answered with a hard-coded request code rather than the one the screen used. The test should pin down each request and answer it exactly.

In `notificationPromptAsksUntilGranted`, each of the two denial rounds taps the prompt and confirms its dialog. It then checks `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` against `NOTIFY` and feeds `onRequestPermissionsResult(1, …, {-1})` by hand. `getLastRequestedPermission` returns whatever request was recorded last, and nothing clears it between rounds. Suppose the first tap asks and the second tap only shows the dialog and never calls the system request. The second round still reads the first round's request and passes. Only the first request is really proven.

The third tap has the same gap. The comment says it "sends the user to the app's details settings instead of asking again". The test checks the settings intent, but a screen that opened settings and also asked for the permission would pass.

The third weakness is the request code. The denials and the final grant are all fed with the literal 1. The test never reads that code from what the activity asked with. If the activity asked with another code, the test would be sending results the screen ignores or treats differently.

The shadow already has what I need. `ShadowActivity.PermissionsRequest` is a fresh object for every request, with public `requestCode` and `requestedPermissions` fields. I keep the request seen in the previous round in a local variable that starts as null. Each round I read the latest request and assert with `assertNotSame` that it is a different object from the previous one. This fails when the latest is still the old one, and also in round one when there is no request at all. I then keep it, check its permission name, and answer the denial with its own `requestCode`.

After the third tap, `assertSame` against the kept request shows that no new request was recorded. The final grant is also answered with the kept request's code. That is the request the grant belongs to, since the third tap made none. The other ways the code suggests are weaker. Counting requests through the shadow is not possible, because it keeps only the last one. Comparing permission names alone cannot tell two requests apart.

While I am in the loop, I also assert the prompt count after each denial (`denials + 1`), not only the final 2. This shows that each round is counted as it happens. It holds whether the count rises on the tap or on the denial, because both happen once per round. So it adds no assumption beyond what the existing final check of 2 already implies.

Example: if the second tap asks nothing, the present loop passes its round two check on the round one request. With the identity check, `assertNotSame(asked, request)` sees the same object and fails. If the third tap both opens settings and asks again, the present test passes. The new `assertSame` fails on the new object. If the screen asks with code 1, as the old literal assumed, every result is sent exactly as before, so a correct screen still passes.

The change needs two new static imports, `assertNotSame` and `assertSame`. `ShadowActivity` is already imported and used for `IntentForResult`. The loop's comment has to describe the new per-round checks and say why the shadow needs them. The counter-and-grant part after the third tap keeps its token check and the pause and resume check unchanged. Only the result's code source changes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,12 +290,20 @@
         View prompt = activity.findViewById(2131231309);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // Two denials are fed in by hand with result -1; each round taps the prompt and confirms
-        // its dialog before the system request is made.
+        // its dialog before the system request is made. The shadow keeps only the last request,
+        // so each round checks that a new request object was recorded; otherwise the first
+        // round's request would satisfy the second round too. Each denial is answered with the
+        // request code the screen itself asked with.
+        ShadowActivity.PermissionsRequest asked = null;
         for (int denials = 0; denials < 2; denials++) {
             click(prompt);
             pressOk();
-            assertEquals(NOTIFY, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            activity.onRequestPermissionsResult(1, new String[]{NOTIFY}, new int[]{-1});
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(asked, request);
+            asked = request;
+            assertEquals(NOTIFY, asked.requestedPermissions[0]);
+            activity.onRequestPermissionsResult(asked.requestCode, new String[]{NOTIFY}, new int[]{-1});
+            assertEquals(denials + 1, AppSettings.getNotificationPromptCount());
         }
         // After two denials the count reads 2, and the third tap sends the user to the app's
         // details settings instead of asking again.
@@ -301,12 +311,15 @@
         click(prompt);
         pressOk();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next().getAction());
+        // The third tap makes no new system request, so the last recorded one is still the
+        // second denial's.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         // The counter is read before granting, so the check counts exactly one new token request
         // caused by the granted result.
         int tokens = FirebaseMessaging.getInstance().tokenRequests;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
-        activity.onRequestPermissionsResult(1, new String[]{NOTIFY}, new int[]{0});
+        activity.onRequestPermissionsResult(asked.requestCode, new String[]{NOTIFY}, new int[]{0});
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(tokens + 1, FirebaseMessaging.getInstance().tokenRequests);
         // Pause and resume recheck the now granted permission, so the prompt stays hidden.
